The colour wheel forgets the picked colour whenever its size changes. The thumb jumps back to the centre, as if saturation were zero, although the dialog may still hold the colour the user chose. For the same reason, a colour given to the wheel before it has been laid out never shows.

The wheel should go on showing the last picked or supplied hue and saturation through any change of size, including the first layout. Dragging, lifting the finger and what the dialog is told must stay exactly as they are today.

The root of this is what the view remembers. The only record of the selection is thumbX and thumbY, a pair of pixel coordinates. Hue and saturation exist only for a moment: getH and getS compute them from the thumb during a touch, and setHSV turns them into pixels and drops them. A pixel position means something only together with the centre and radius it was computed against, so it cannot survive a change in either.

onSizeChanged is where that shows. It computes a new radius and centre, clears both gradients, and then assigns centerX and centerY to the thumb. The comment there says so openly: the thumb returns to the centre, which is saturation 0. Given what the view stores, that is a safe fallback, because the old coordinates could lie anywhere relative to the new wheel. It is still wrong for the user, whose colour has not changed just because the wheel has.

Take a view of 300 by 200 px with a 20 px inset, the same figures the comment uses. The radius is 80 and the centre is (150, 100). Calling setHSV with hue 0 and saturation 0.5 puts the thumb at (190, 100). If the view then becomes 400 by 400, the radius is 180 and the centre (200, 200). Today the thumb lands on (200, 200), which reads as no saturation at all. With the selection kept, it lands 90 px to the right of the centre, at (290, 200), which is still hue 0 at half saturation.

The first layout is the same fault in another form. Before the view has a size, radius, centerX and centerY are all zero, so setHSV with hue 180 and saturation 0.5 puts the thumb at (0, 0). When the 300 by 200 size arrives, onSizeChanged moves it to (150, 100) and the request is gone. Afterwards the same sequence ends at (110, 100), 40 px left of the centre. The dialog probably works around this today by waiting for layout before it calls setHSV. That keeps working, since a call made after layout produces the same coordinates as before.

So I make hue and saturation the view's own state, in two private floats, and treat the thumb as something derived from them. One private method reads the selection from the thumb, which replaces getH and getS. Another places the thumb from the selection, which is the arithmetic setHSV already contains. onSizeChanged calls the second one once it has the new centre and radius, and setHSV stores its two values and calls it too.

There is a smaller alternative: in onSizeChanged, compute the thumb's offset from the old centre, scale it by the ratio of new to old radius, and add the new centre. It would handle an ordinary resize. It fails on first layout, because the old radius is zero and the offset is zero with it, so the colour supplied early is still lost. It also compounds rounding over repeated resizes, whereas placing the thumb from the stored values starts fresh each time.

Another option is to read the dialog's hsv array from onSizeChanged, since the touch code already reaches it through the listener. I do not want that. The listener can be null, the cast works only for a CircleHueListener, and layout would come to depend on the dialog being wired up first. I also avoid keeping the array passed to setHSV. The caller may go on writing to it, and the wheel would then change its idea of the selection without being told. Copying two floats settles both points.

The touch handler has to change as well, because a drag must update the stored selection or the next resize would restore something stale. At present the lift branch and the move and down branch each repeat the same sequence: set the thumb, clamp it, compute hue and saturation inside the null check, write them into the array, notify. Adding the bookkeeping to both copies would invite them to drift apart, so I put the sequence in one private method and have both branches call it.

The two branches are not quite identical, and the difference has to survive. Moving and pressing call updateOverlayColor after onHsvChanged; lifting does not, and the existing comment says so. I pass that as a boolean rather than quietly making the lift refresh the overlay too. The order also stays: the array is written first, then onHsvChanged(true) runs, then the overlay update where it applies, then invalidate. Both branches still return true.

One point in that method matters for correctness. Today the hue and saturation are computed only when moveListener is set, which is fine while they serve nobody else. Now the view needs them itself, so the selection is read before the null check. A wheel without a listener still moves its thumb under the finger, and it should keep that thumb through a resize just as one with a listener does.

The numbers reported to the dialog do not move. The hue is still atan2 of the thumb's offset from the centre, converted to degrees, with 360 added when negative. A thumb straight above the centre still gives 270. Saturation is still the distance divided by the radius. A touch exactly on the centre still reports hue 0 and saturation 0; keeping the previous hue there might be nicer, but it would alter what the dialog receives, so I leave it. The PointF in getH only carries two floats into atan2, so it goes, and its import with it.

Odd sizes deserve a thought. If the view is laid out very small for a moment, the radius can be zero or negative and the derived thumb position is meaningless for that moment. The stored hue and saturation are untouched by it, so the next real size puts the thumb right. setHSV does no clamping today and gains none, so a saturation above 1 would still sit outside the rim, before and after a resize alike.

For other code the surface is the same. The binding class holds the view as a CircleHueView and CircleHueListener implements the nested interface, and neither is affected. thumbX and thumbY remain public fields. If something outside assigned them directly, the stored selection would not follow and the next resize would undo the assignment; that is no worse than the recentring it gets now, but it is worth checking that nobody does it. The class comment and the comment in onSizeChanged need to describe the new behaviour.

Tests should pin down both sequences above: supply a colour, then change the size, and supply a colour before any size exists. The expected position should be computed from the view's own centre and radius, because the inset depends on screen density. A drag followed by a resize should be checked with and without a listener. A wheel that has been given nothing should still start at the centre. Finally, a lift should notify the dialog without refreshing the overlay, while a move does both, since merging the branches is the step most likely to blur that.

@@ -4,7 +4,8 @@
  * cached shaders. onDraw then rebuilds those shaders and paints the wheel, a black overlay that
  * sets the shown darkness, and the thumb. Touch events move and clamp the thumb, convert it to
  * polar hue and saturation, and write those into the dialog's shared hsv array before the dialog
- * refreshes. setHSV does the reverse and places the thumb from a given hsv.
+ * refreshes. setHSV does the reverse and places the thumb from a given hsv. The view keeps the
+ * picked hue and saturation itself, so onSizeChanged can put the thumb back on the same colour.
  */
 package com.prinevio.videoeditor.widget.colorselect;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -65,6 +65,13 @@
      */
     public float edgeInset = DensityUtils.dpToPx(30) / 2f;
     public float thumbX, thumbY;
+    /**
+     * The picked hue in degrees and saturation, 0 at the centre and 1 on the rim. Unlike the thumb's
+     * pixel position, they do not depend on the size of the wheel. Both start at 0, which is the
+     * centre.
+     */
+    private float selectedHue;
+    private float selectedSaturation;
     public Bitmap thumbBitmap;
     public Rect thumbSrcRect;
     public RectF thumbDstRect;
@@ -83,27 +90,32 @@
     }
 
     /**
+     * Takes the selection from the thumb, which has to be clamped first.
      * Hue is the thumb's angle around the centre in degrees, from 0 to 360. Screen y grows
      * downward, so angles run clockwise like the sweep gradient. A thumb straight below the centre
      * gives atan2(d, 0) = 90, and one straight above gives -90, which is shifted to 270.
      */
-    private float getH() {
+    private void readSelectionFromThumb() {
         float dx = thumbX - centerX;
         float dy = thumbY - centerY;
-        PointF pointF = new PointF(dx, dy);
-        double h = Math.atan2(pointF.y, pointF.x) * 180 / Math.PI;
+        double h = Math.atan2(dy, dx) * 180 / Math.PI;
         if (h < 0) {
             h += 360;
         }
 
-        return (float) h;
-    }
-
-    /**
-     * Once the thumb is clamped, this is 0 at the centre and 1 on the rim.
-     */
-    private float getS() {
-        return GeometryUtils.distance(centerX, centerY, thumbX, thumbY) / radius;
+        selectedHue = (float) h;
+        selectedSaturation = GeometryUtils.distance(centerX, centerY, thumbX, thumbY) / radius;
+    }
+
+    /**
+     * The inverse of readSelectionFromThumb: the thumb goes at the selected angle, as many radii
+     * from the centre as the saturation says. For hue 180, saturation 0.5 and radius 100, it lands
+     * 50 px left of the centre. No clamping is done.
+     */
+    private void placeThumbOnSelection() {
+        float distance = selectedSaturation * radius;
+        thumbX = (float) (centerX + distance * Math.cos(selectedHue * Math.PI / 180));
+        thumbY = (float) (centerY + distance * Math.sin(selectedHue * Math.PI / 180));
     }
 
     /**
@@ -176,14 +188,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // With a 300 by 200 px view and a 20 px inset, the radius is 80. The next draw rebuilds
-        // the shaders, and the thumb returns to the centre, which is saturation 0.
+        // the shaders, and the thumb moves to where the selection lies on the new wheel.
         radius = Math.min(w, h) / 2f - edgeInset;
         radialGradient = null;
         sweepGradient = null;
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
-        thumbX = centerX;
-        thumbY = centerY;
+        placeThumbOnSelection();
     }
 
     @Override
@@ -193,44 +204,12 @@
             // On lift, the final hue and saturation are written and the dialog is notified, but
             // the seek bar overlay is not refreshed.
             case MotionEvent.ACTION_UP:
-                thumbX = event.getX();
-                thumbY = event.getY();
-                clampThumbToRadius();
-                if (moveListener != null) {
-                    float picked_h = getH();
-                    float picked_s = getS();
-
-                    // Only a CircleHueListener works here. The shared hsv array is written in
-                    // place, and its value entry is left alone.
-                    ColorPickerDialog picker = ((CircleHueListener) moveListener).picker;
-                    float[] hsv = picker.hsv;
-                    hsv[0] = picked_h;
-                    hsv[1] = picked_s;
-                    picker.onHsvChanged(true);
-                }
-
-                invalidate();
+                pickAt(event.getX(), event.getY(), false);
                 return true;
+            // While dragging, the seek bar overlay also follows the new hue and saturation.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                thumbX = event.getX();
-                thumbY = event.getY();
-                clampThumbToRadius();
-                if (moveListener != null) {
-                    float picked_h = getH();
-                    float picked_s = getS();
-
-                    ColorPickerDialog picker = ((CircleHueListener) moveListener).picker;
-                    float[] hsv = picker.hsv;
-                    hsv[0] = picked_h;
-                    hsv[1] = picked_s;
-                    picker.onHsvChanged(true);
-                    // While dragging, the seek bar overlay also follows the new hue and
-                    // saturation.
-                    picker.updateOverlayColor();
-                }
-
-                invalidate();
+                pickAt(event.getX(), event.getY(), true);
                 return true;
         }
 
@@ -241,16 +220,41 @@
     }
 
     /**
-     * The inverse of getH and getS: the thumb goes at angle h, s radii from the centre. For h 180,
-     * s 0.5 and radius 100, it lands 50 px left of the centre. No clamping is done and no listener
-     * is called.
+     * Moves the thumb to a touched point, or to the rim if that point is outside the wheel, and
+     * makes the colour there the selection. The selection is kept even without a listener, because
+     * a later change of size needs it.
+     */
+    private void pickAt(float x, float y, boolean updateOverlay) {
+        thumbX = x;
+        thumbY = y;
+        clampThumbToRadius();
+        readSelectionFromThumb();
+        if (moveListener != null) {
+            // Only a CircleHueListener works here. The shared hsv array is written in place, and
+            // its value entry is left alone.
+            ColorPickerDialog picker = ((CircleHueListener) moveListener).picker;
+            float[] hsv = picker.hsv;
+            hsv[0] = selectedHue;
+            hsv[1] = selectedSaturation;
+            picker.onHsvChanged(true);
+            if (updateOverlay) {
+                picker.updateOverlayColor();
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Makes the hue and saturation of hsv the selection and moves the thumb there. The two values
+     * are copied, so later writes to the array have no effect here. Before the first layout the
+     * thumb cannot be placed yet, and onSizeChanged does it. No clamping is done and no listener is
+     * called.
      */
     public void setHSV(float[] hsv) {
-        float s = hsv[1];
-        float distance = s * radius;
-        float h = hsv[0];
-        thumbX = (float) (centerX + distance * Math.cos(h * Math.PI / 180));
-        thumbY = (float) (centerY + distance * Math.sin(h * Math.PI / 180));
+        selectedHue = hsv[0];
+        selectedSaturation = hsv[1];
+        placeThumbOnSelection();
         invalidate();
     }
 
